The login test only proves that a protected catalog's root answers the Basic challenge. Only the path `/private` is guarded, and its feed links straight back to the public `/opds/comics`, `/files/` and `/stream/` paths. So nothing checks that the login typed in the dialog reaches the acquisition feed, the download or the page stream. Nothing covers Ubooquity behind a login at all.

The fake server should offer a whole catalog behind the login, where every link stays behind the challenge. The tests should then browse, download and stream from it with both the OPDS and the Ubooquity dialogs.

Today the handler serves the navigation feed for `/opds` unconditionally. For `/private` it serves that feed only when the `Authorization` header equals the Basic encoding of reader:secret, and otherwise it answers 401 with a `WWW-Authenticate` challenge. Every other path is public. The navigation feed's only entry links to `/opds/comics`, which is public. The acquisition feed links to `/files/tintin.cbz` and `/stream/1?page=…`, which are public too. So when `loginOfTheDialogAnswersTheServersChallenge` connects with "reader", the one request that needs the login is the very first. Everything a user would do next goes to unguarded paths.

That leaves a real gap in what the suite pins down. A provider could send the credentials only with the root request and drop them afterwards. Against this server, that provider would still pass: the root lists "Comics|", and every later step would be served whether or not the header came along. The download of a cbz and the Ubooquity page stream are the parts that most likely go through separate connections. They are exactly the parts never exercised behind a login.

What I want is a catalog where the login matters at every step. Adding more hand-written `/private/...` branches next to the public ones would duplicate the feed constants and drift from them. I prefer to make `/private` a mirror of the whole public catalog. `/private` itself stands for `/opds`, and `/private/X` stands for `/X`, but only when the Basic header matches. Any feed served through the mirror has its absolute hrefs rewritten from `href="/` to `href="/private/`. Then every link a client follows from a mirrored feed lands back in the mirror. That covers the subsection, the acquisition link and the templated stream link.

For this I name the prefix once, as a constant `PRIVATE`. At the top of `serve` I keep the raw request path apart from the path that the existing branches match on. A request is mirrored when its path is exactly `PRIVATE` or starts with `PRIVATE + "/"`. The second condition keeps something like `/privateer` from being treated as mirrored; it still falls through to the 404. The matched `path` becomes "/opds" for the mirror's root, and the remainder after the prefix for anything below it. The query is read from the request unchanged, so the stream branch still parses `page=` the same way.

The old condition relied on `&&` binding tighter than `||`, which its comment pointed out. That goes away. The challenge now comes first: a mirrored request without the right header gets the 401 with the same realm and no body. After that, `/opds` is simply the navigation feed, and the other branches stay as they are. Because the 401 branch leaves `body` null, the existing tail still skips the response body and closes the exchange. The comment saying every branch is closed stays true.

The rewrite happens just before the response is sent, and only when the body is non-null, the request was mirrored, and the content type starts with "application/atom+xml". The cbz bytes and the PNG pages must never be touched. Those branches set their own type, so the type check keeps them out.

Checking the values: NAVIGATION contains `href="/opds/comics"`, which becomes `href="/private/opds/comics"`. ACQUISITION's `href="/files/tintin.cbz"` becomes `/private/files/tintin.cbz`. The stream's `href="/stream/1?page={pageNumber}&amp;width={maxWidth}"` becomes `/private/stream/1?...`. A request for `/private/stream/1?page=1&width=480` is mirrored to path `/stream/1` with query "page=1&width=480". `substring(5, indexOf('&'))` still gives "1" and so `COLORS[1]`, exactly as for the public stream.

Under the present lines, a request for `/private/opds/comics` hits no branch and gets 404. Under the new lines, with the header, it gets the acquisition feed with hrefs under `/private/`; without the header, it gets 401.

The existing behaviour of the login test must survive. Connecting to `base + "/private"` with an empty login still yields a 401 on the root, so the toast starting "Unable to get OPDS feed" and the empty listing are unchanged. Connecting with "reader" and the scheme left off still lists "Comics|", because the rewritten href does not change the entry's title. The emptyAddress test records no request either way. The public tests never touch `/private`, so their feeds are served unrewritten and their assertions stand.

The login test then goes further with the authorized dialog. It picks "Comics" then "Tintin.cbz" and expects the same "/|../|Tintin.cbz|Alice.epub|" listing as the public browse. That listing can only appear if `/private/opds/comics` was answered with 200, which proves the login reached the subsection. After the result is delivered, the test waits for "Tintin.cbz" in the current cache, compares its bytes with the served cbz, and waits for the two-page book showing `COLORS[0]`.

It also checks that some request started with `/private/files/tintin.cbz` and that none started with `/files/`. The second check catches a provider that resolves the link against the public root rather than the feed it came from. It reads the preferences it already obtains, now kept in a local for the cache path. I switch the test's two "/private" literals to the constant so the guarded root is named in one place.

A new test does the same for Ubooquity. It connects the Ubooquity item to `base + PRIVATE` with "reader" and picks "Comics", "Tintin", "002.png". It expects the listing "/|../|001.png|002.png|003.png|" built from pse:count 3, then a three-page book showing `COLORS[1]`. The fetched checks require a request starting with `/private/stream/1?page=1&width=`, none starting with `/stream/`, and none for `/private/files/`. That pins down that page streaming carries the login on every page and still never downloads the book.

One edge case I accept: the platform HTTP client might first send a request without the header and retry after the 401. Both attempts are recorded under the mirrored path, so the prefix checks still hold. I deliberately assert nothing about the absence of 401s for that reason. I also do not assert what address is stored for the scheme-less URL, since the normalisation belongs to the provider and is not what this test is about.

Finally, the class comment should say that the catalog is served both openly and behind a login, so a reader of the file knows why the handler mirrors paths.

@@ -47,7 +47,10 @@
 import android.net.Uri;
 import android.view.View;
 
-/** The OPDS catalog and Ubooquity page streaming, against a catalog served on 127.0.0.1. */
+/**
+ * The OPDS catalog and Ubooquity page streaming, against a catalog served on 127.0.0.1, both
+ * openly and behind a Basic login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestApp.ManagedDialogs.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,11 @@
 	 * Item of the same list as OPDS.
 	 */
 	private static final int UBOOQUITY = 7;
+	/**
+	 * Root of the catalog behind the Basic login reader:secret. It mirrors the public one, every
+	 * link of its feeds staying below it.
+	 */
+	private static final String PRIVATE = "/private";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -105,7 +113,11 @@
 	}
 
 	private void serve(final HttpExchange exchange) throws IOException {
-		final String path = exchange.getRequestURI().getPath();
+		final String requested = exchange.getRequestURI().getPath();
+		// PRIVATE itself stands for /opds, any path below it for the public path without the
+		// prefix; "/privateer" is not mirrored and stays a 404.
+		final boolean mirrored = requested.equals(PRIVATE) || requested.startsWith(PRIVATE + "/");
+		final String path = !mirrored ? requested : requested.equals(PRIVATE) ? "/opds" : requested.substring(PRIVATE.length());
 		final String query = exchange.getRequestURI().getQuery();
 		synchronized (requests) {
 			requests.add(exchange.getRequestURI().toString());
@@ -113,14 +125,13 @@
 		final String auth = exchange.getRequestHeaders().getFirst("Authorization");
 		byte[] body = null;
 		String type = "application/atom+xml;profile=opds-catalog";
-		// && binds tighter than ||: /opds is always served, /private only with the Basic header
-		// for reader:secret.
-		if (path.equals("/opds") || path.equals("/private") && ("Basic " + Base64.getEncoder().encodeToString("reader:secret".getBytes())).equals(auth)) {
-			body = NAVIGATION.getBytes(StandardCharsets.UTF_8);
-		} else if (path.equals("/private")) {
+		// The mirror is served only with the Basic header for reader:secret.
+		if (mirrored && !("Basic " + Base64.getEncoder().encodeToString("reader:secret".getBytes())).equals(auth)) {
 			// A 401 with its challenge and no body (-1).
 			exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"shelf\"");
 			exchange.sendResponseHeaders(401, -1);
+		} else if (path.equals("/opds")) {
+			body = NAVIGATION.getBytes(StandardCharsets.UTF_8);
 		} else if (path.equals("/opds/comics")) {
 			body = ACQUISITION.getBytes(StandardCharsets.UTF_8);
 		} else if (path.equals("/files/tintin.cbz")) {
@@ -135,6 +146,11 @@
 			// Any other path is 404, so an unexpected request shows up as a failure.
 			exchange.sendResponseHeaders(404, -1);
 		}
+		if (body != null && mirrored && type.startsWith("application/atom+xml")) {
+			// The mirrored feeds link into the mirror, so that every step past the root, feed,
+			// download or stream, needs the login too. Books and pages are left as they are.
+			body = new String(body, StandardCharsets.UTF_8).replace("href=\"/", "href=\"" + PRIVATE + "/").getBytes(StandardCharsets.UTF_8);
+		}
 		if (body != null) {
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// The body's length as Content-Length, then the body itself.
@@ -225,18 +241,49 @@
 
 	@Test
 	public void loginOfTheDialogAnswersTheServersChallenge() throws Exception {
-		TestApp.preferences();
+		final SharedPreferences preferences = TestApp.preferences();
 		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
 		final IntentForResult[] started = new IntentForResult[1];
 		// Without the login the 401 is reported and nothing is listed
-		final OPDSDialog browser = connect(viewer, OPDS, OPDSDialog.class, base + "/private", "", started);
+		final OPDSDialog browser = connect(viewer, OPDS, OPDSDialog.class, base + PRIVATE, "", started);
 		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Unable to get OPDS feed"));
 		// An empty listing: nothing past the 401.
 		assertEquals("", RemoteJob.listed(browser));
 		// The address may be typed without its scheme
-		final OPDSDialog authorized = connect(viewer, OPDS, OPDSDialog.class, base.substring("http://".length()) + "/private", "reader", started);
+		final OPDSDialog authorized = connect(viewer, OPDS, OPDSDialog.class, base.substring("http://".length()) + PRIVATE, "reader", started);
 		TestApp.waitFor(() -> RemoteJob.listed(authorized).equals("Comics|"));
+		// The login goes with every request, not the root's alone: the acquisition feed and the
+		// book behind it are challenged too.
+		final Intent result = RemoteJob.pick(authorized, "Comics", "Tintin.cbz");
+		assertEquals("/|../|Tintin.cbz|Alice.epub|", RemoteJob.listed(authorized));
+		shadowOf(viewer).receiveResult(started[0].intent, Activity.RESULT_OK, result);
+
+		final File cache = new File(preferences.getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH, null));
+		TestApp.waitFor(() -> RemoteJob.cached(cache, "Tintin.cbz") != null);
+		assertArrayEquals(cbz, Files.readAllBytes(RemoteJob.cached(cache, "Tintin.cbz").toPath()));
+		awaitPage(viewer, 2, TestApp.COLORS[0]);
+		// The book is downloaded from the mirror, never from the public catalog.
+		assertTrue(fetched(PRIVATE + "/files/tintin.cbz"));
+		assertFalse(fetched("/files/"));
+	}
+
+	@Test
+	public void ubooquityStreamsABookBehindTheLogin() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		final IntentForResult[] started = new IntentForResult[1];
+		final UbooquityDialog browser = connect(viewer, UBOOQUITY, UbooquityDialog.class, base + PRIVATE, "reader", started);
+		final Intent result = RemoteJob.pick(browser, "Comics", "Tintin", "002.png");
+		assertEquals("/|../|001.png|002.png|003.png|", RemoteJob.listed(browser));
+		shadowOf(viewer).receiveResult(started[0].intent, Activity.RESULT_OK, result);
+
+		assertEquals("UBOOQUITY", preferences.getString(ChallengerViewer.PROPERTY_PROVIDER, null));
+		awaitPage(viewer, 3, TestApp.COLORS[1]);
+		// Each page is streamed from the mirror with the login; the book itself never is fetched.
+		assertTrue(fetched(PRIVATE + "/stream/1?page=1&width="));
+		assertFalse(fetched("/stream/"));
+		assertFalse(fetched(PRIVATE + "/files/"));
 	}
 
 	@Test
